Decoding a RES06 result file treats an empty line as "no values for this block" and leaves that block's figures at 0.0. A line that holds only spaces or tabs carries no more information, yet it makes the whole decoding fail, so a blank-padded line costs the user every other result in the file. A blank line should count as an empty one for all six blocks, with the later blocks still reading their own lines. A line with real content that does not fit must still be rejected with the same message and the offending text.

The constructor reads the file block by block, and every block opens with the same condition: the line just read must not be null and must not be empty. When either test fails the block is skipped and its fields keep the default 0.0, which the comments state as the intended meaning of an absent or empty line. The trouble is how narrowly "empty" is tested. `isEmpty()` is true only for a string of length zero, so a line made of spaces or tabs counts as content and goes on to the pattern.

No pattern can accept such a line. The settlement pattern, for instance, allows leading and trailing whitespace through `\\s*`, but between them it requires four tokens, each a number, an infinity, NaN, `#VALUE!` or a run of asterisks. Whitespace alone supplies none of them, so the match fails and the block throws a `DecodingException`. Because all of this happens in the constructor, no decoder object comes out at all, and the blocks that were read correctly are lost with the bad one.

Take a third line of four spaces. Today `isEmpty()` returns false, the four-token pattern fails, and the caller receives "Unable to read RES06 results: Bilan des tassements" with those four spaces as the offending text, which tells a reader almost nothing. With the new reading step the same line comes back as null, the settlement block is skipped, its four fields stay at 0.0, and the stiffness block reads the fourth line as it should. That is exactly what a zero-length third line gives already.

A second input marks the limit of the change. If the third line is "1.0 2.0 3.0", it has three tokens where four are needed. It is not blank, so it is handed over untouched, the match fails, and the same exception is thrown with the same text. I want that to stay so: a line with something on it that cannot be read is a sign of a damaged or unexpected file, and turning it into zeros would hide the fault.

The rule belongs in one place. I could replace `!line.isEmpty()` with `!line.trim().isEmpty()` in each of the six conditions, and that would work, but the rule for a block without values would still be spelled out six times. A small private method, `readRes06Line`, that reads one line and returns null when there is nothing in it lets each block ask a single question: is there a line to decode? The six conditions then become identical and short, and the explanation of what counts as blank sits beside the code that decides it.

It matters that the method reads exactly one line per call. A tempting variant would loop past blank lines until it finds some content, but the blocks are identified only by their position in the file. If a blank third line were passed over, the settlement block would take the stiffness line, and every later block would be off by one. With one `readLine()` per call, a blank line uses up its own block's turn and no other. After the end of the stream the method keeps returning null, so the remaining blocks are skipped as they are now.

For the test itself I use `trim().isEmpty()`. `isBlank()` would read well, but it needs Java 11, and I do not know which level the build targets. `trim()` removes every character up to and including the space, which covers spaces, tabs and the other characters `\\s` matches by default. It also covers a line that holds only control characters, such as a stray end-of-file mark, and such a line will now be skipped as well. I accept that, since it holds no values either. The trimming serves only the check; the line returned keeps its original text, so the patterns and the exception both see what the file contains.

For callers, `TaspieResultManager` builds the decoder from the RES06 result stream, and `TaspieResultSynthesis` formats most of the values into its rows. Neither needs to change, because the constructor and the getters keep their signatures. What does differ is that a file with a blank line now produces a decoder whose figures for that block are 0.0, where it used to fail. That zero is ambiguous on screen, but it is the existing convention for an empty line, and changing it would be a separate decision.

Several comments describe the old rule and would become incomplete: the file header, the note on the geogrid fields, the remark above the first block about an empty line, and the description of the first getter. I bring them into line so that they speak of blank lines too. The header should also say that it is any other non-matching line that throws, since a whitespace-only line does not match either but no longer raises anything.

A test should feed a six-line file with one line replaced by spaces or a tab, once for each position, and check that this block's getters return 0.0 while all the others return their own values. That pins down both the skipping and the alignment of the later blocks. It should compare the result with that of a zero-length line in the same position, and also confirm that a settlement line with three tokens still throws `DecodingException`.

@@ -3,9 +3,9 @@
  * settlements, stiffnesses, bearing check and geogrid. Each number is copied into a field. The
  * constructor does all the work: each block reads exactly one line, matches it against a
  * whitespace-separated pattern with a fixed number of numeric tokens, and passes each captured
- * group to the inherited smartParseDouble. A missing or empty line leaves that block's fields at
- * their default 0.0, while a line that does not match throws DecodingException with the offending
- * line. The getters only return the stored values.
+ * group to the inherited smartParseDouble. A missing, empty or whitespace-only line leaves that
+ * block's fields at their default 0.0, while any other line that does not match throws
+ * DecodingException with the offending line. The getters only return the stored values.
  */
 package evrilio.foxta.file;
 
@@ -43,8 +43,8 @@
 	 */
 	private double portanceNmax, portanceZmax, portanceRu, portanceRcr, portanceFsult, portanceFscr;
 	/**
-	 * Four values from the sixth line; each of these fields stays 0.0 when its line is absent or
-	 * empty.
+	 * Four values from the sixth line; each of these fields stays 0.0 when its line is absent,
+	 * empty or made of whitespace only.
 	 */
 	private double geogrilleDgr, geogrilleNgr1, geogrilleNgr2, geogrilleNgrm;
 	
@@ -58,12 +58,12 @@
 		// whether decoding succeeds or throws.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(is)))
 		{
-			// Each block below consumes exactly one line, so an empty line skips only its own
-			// block and later blocks still read their own lines. Once the stream ends, readLine
-			// keeps returning null and all remaining blocks are skipped.
+			// Each block below consumes exactly one line, so an empty or blank line skips only
+			// its own block and later blocks still read their own lines. Once the stream ends,
+			// readRes06Line keeps returning null and all remaining blocks are skipped.
 			String line;
 			// Efforts
-			if ((line = br.readLine()) != null && !line.isEmpty())
+			if ((line = readRes06Line(br)) != null)
 			{
 				// Each token is one of: an optional sign with an integer or decimal using a point
 				// or a comma and an optional exponent, or Infinity, NaN, #VALUE!, or a run of
@@ -90,7 +90,7 @@
 			}
 			
 			// Contraintes
-			if ((line = br.readLine()) != null && !line.isEmpty())
+			if ((line = readRes06Line(br)) != null)
 			{
 				// The same six-token pattern is compiled again for the stress line; the local
 				// names still say "Efforts" but refer to this line.
@@ -112,7 +112,7 @@
 			}
 			
 			// Tassements
-			if ((line = br.readLine()) != null && !line.isEmpty())
+			if ((line = readRes06Line(br)) != null)
 			{
 				// Four tokens only; a trailing fifth value makes the whole line fail.
 				Pattern patternEfforts = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -129,7 +129,7 @@
 			}
 			
 			// Raideurs
-			if ((line = br.readLine()) != null && !line.isEmpty())
+			if ((line = readRes06Line(br)) != null)
 			{
 				// Three tokens only, for the stiffness line.
 				Pattern patternEfforts = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -145,7 +145,7 @@
 			}
 			
 			// Portance
-			if ((line = br.readLine()) != null && !line.isEmpty())
+			if ((line = readRes06Line(br)) != null)
 			{
 				// Six tokens, read from the fifth line.
 				Pattern patternEfforts = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -164,7 +164,7 @@
 			}
 
 			// Géogrille
-			if ((line = br.readLine()) != null && !line.isEmpty())
+			if ((line = readRes06Line(br)) != null)
 			{
 				// Four tokens, read from the sixth and last line; lines after it are never read.
 				Pattern patternEfforts = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
@@ -183,8 +183,24 @@
 	}
 
 	/**
-	 * Returns 0.0 if the first line was missing or empty; the same holds for every getter fed by
-	 * that line.
+	 * Reads the line of one block. Exactly one line is consumed per call, even when it is blank,
+	 * because the blocks are identified only by their position in the file.
+	 * @param br reader positioned at the start of the block's line
+	 * @return the line as it stands in the file, or null if it is missing, empty or blank
+	 */
+	private static String readRes06Line(BufferedReader br) throws IOException
+	{
+		String line = br.readLine();
+		// trim() serves the check only: the untouched line is returned, so that a
+		// DecodingException still shows the exact text of the file.
+		if (line == null || line.trim().isEmpty())
+			return null;
+		return line;
+	}
+
+	/**
+	 * Returns 0.0 if the first line was missing, empty or blank; the same holds for every getter
+	 * fed by that line.
 	 */
 	public double getEffortsQtete()
 	{
